Calculate gives a wrong average direction. Each reading is averaged with the result so far, so the last row counts for half of the result and the earlier ones for ever less. For example, 01-00, 02-00 and 03-00 give 02-25 instead of 02-00. The correction for crossing zero only works when both readings fall in the outer quarters of the circle, so 44-00 and 12-00 average to 28-00 rather than 58-00. Write also accepts small units above 99, which puts a direction off the circle. Calculate should weigh every recorded direction equally, go the short way across zero, and Write should reject small units above 99.

In onClickCalculate the direction is averaged as a running pair. midAzi starts from the first row that has a direction. Each later row with a direction is then combined as (fMidAzi+fCurAzi)*0.5+0.5 and truncated to an int. This is not a mean of the readings. The newest reading always gets weight one half, the one before it one quarter, and so on. With rangeLimit 60 and directions 100, 200 and 300 the code produces 150 and then 225, while the true average is 200. The comment above that step admits that later rows carry more weight. But the screen is supposed to average up to six readings into one point. The distance of that point comes from a plain average, so the direction is the only part that is skewed.

The zero-crossing correction has its own hole. It shifts a value down by a full circle only when one value lies above rangeLimit*100/4*3 and the other lies below rangeLimit*100/4. With rangeLimit 60 that means one value above 4500 and the other below 1500. Take 4400 and 1200. The short way round is through zero and spans 2800. The direct way spans 3200. But 4400 is not above 4500, so nothing is shifted and the result is (5600)*0.5+0.5, truncated to 2800. That points to the opposite side of the circle from the correct 5800. Any pair closer than half a circle across zero, but not both in the outer quarters, goes wrong in this way.

I want one rule for both problems. I measure every direction as a signed offset from a reference direction, taken the shorter way round. I average those offsets with equal weight, add the mean back to the reference, and wrap the result onto the circle. The reference is the first row that has a direction, as today. Rows holding -1 are skipped, as today.

For the offset I add a small method, directionOffset. It takes (to-from) modulo rangeLimit*100 and folds the result into the range from minus half a circle, exclusive, to plus half a circle, inclusive. With rangeLimit 60, going from 4400 to 1200 first gives -3200. That is at or below -3000, so a full circle is added and the result is 2800. Going from 100 to 5900 gives 5800, which is above 3000, so the result is -200. I keep this as its own method because the rule of folding into a half circle is the whole point of the fix. It is easier to read and to test on its own than folded into the loop.

I rejected a smaller repair of the existing loop. Keeping the pairwise step and only widening the quarter test would still weigh the last row at one half. Moving the quarter bounds cannot make a running pair into a mean. I also rejected averaging sine and cosine of the angles. For readings that all lie within a narrow sector, which is the normal case here, the offset method gives nearly the same answer. It stays in the integer hundreds that the rest of the screen uses, and it needs no trigonometry or conversion to radians.

For rounding I use Math.round on refAzi plus offsetSum/aziCount, then wrap with ((midAzi % full) + full) % full. That brings a negative value or a value of a full circle or more back into 0..rangeLimit*100-1. The readings 5900 and 100 have offsets 0 and 200, a mean of 100, a sum of 6000 and a wrapped result of 0. The old code also gives 0 here, so this documented case does not change. The readings 100 and 101 give 100.5, which rounds to 101, again the same as before. The readings 0 and 5999 have offsets 0 and -1, a mean of -0.5, and Math.round gives 0, which the old loop also gives. So on simple pairs inside one quarter the answers stay the same, and only the real errors change.

The three readings 100, 200 and 300 now give offsets 0, 100 and 200. Their mean is 100, so the result is 200, where the old code gave 225. The pair 4400 and 1200 now gives offsets 0 and 2800 and a result of 5800, where the old code gave 2800. When no row has a direction, aziCount stays 0 and midAzi keeps its starting value of -1. The summary row then still shows "Az: ----", and the early return before the point calculation still fires. When exactly one row has a direction, its offset is 0 and the result is that direction unchanged.

A reading exactly opposite the reference has an offset of plus half a circle. So 0 and 3000 average to 1500, as before. The choice of side for an exact opposite is arbitrary in any case, and keeping the old answer avoids a needless change.

The offset method only makes sense if every stored direction lies on the circle. onClickWrite checks BDU against rangeLimit, but it checks MDU only for being non-negative. A BDU of 59 with an MDU of 150 stores 6050, which is past the end of a 60-hundred circle. A BDU of 12 with an MDU of 150 stores 1350 under a label reading 12-150. So Write should reject an MDU above 99 with the toast it already shows for a negative one. I will update the comment that says MDU is only checked for being non-negative. I will also note in the azimuthValues description what range a stored direction holds.

After the change, a reading whose MDU is above 99 is refused instead of written. The existing early return also stops the row from being stored. That is a difference a user will notice, and the task states it. If BDU was a single digit, it has already been padded with a leading zero before the MDU check, which matches what happens on the other early returns.

The old comment describing the pairwise weighting becomes false, so I replace it with one that describes the offset averaging and its example. The Russian comment on the old pair average goes away with that step, and a short one takes its place on the final rounding line.

A test should pin down the points above. Writing directions 01-00, 02-00 and 03-00 and then calculating should leave bduEdit at "02" and mduEdit at "00". Writing 44-00 and 12-00 should give "58" and "00". Writing 59-00 and 01-00 should still give "00" and "00". A write with MDU 150 should add no row. A second Calculate on the summary row should return the same direction.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The five lists are parallel: index i in each belongs to the same row, so every add, remove
-	 * and clear must touch all five. azimuthValues holds -1 for a row written without a direction.
+	 * and clear must touch all five. azimuthValues holds -1 for a row written without a direction
+	 * and otherwise BDU*100+MDU, a value within 0..rangeLimit*100-1.
 	 */
 	ArrayList<String> distanceLabels;
 	ArrayList<String> azimuthLabels;
@@ -268,6 +269,18 @@
 		handler.post(tickRunnable);
 	}
 	/**
+	 * Signed turn from one direction to another along the shorter way round the circle of
+	 * rangeLimit hundreds, in the range (-half circle, half circle]; with rangeLimit 60, from
+	 * 4400 to 1200 gives 2800 and from 100 to 5900 gives -200.
+	 */
+	int directionOffset(int from, int to){
+		int fullCircle= rangeLimit*100;
+		int d= (to-from) % fullCircle;
+		if(d > fullCircle/2) d-= fullCircle;
+		else if(d <= -fullCircle/2) d+= fullCircle;
+		return d;
+	}
+	/**
 	 * Производит расчет данных по строкам ведомости
 	 */
 	public void onClickCalculate(View v){
@@ -279,33 +292,24 @@
 		//вычисляем среднее азимута
 		int midAzi= -1; // -1: азимут не задан
 		
-		// The running direction starts from the first row that has one; rows holding -1 are
-		// skipped throughout.
-		if(azimuthValues.get(0)>=0) midAzi=azimuthValues.get(0);
-		for(int i=1; i<size; i++){
-			if(azimuthValues.get(i)<0) continue;
-			if(midAzi<0) {
-				midAzi=azimuthValues.get(i);
-				continue;
-			}
-			// Each step averages the running value with the next reading, so later rows carry more
-			// weight. Across zero one side is shifted down a full circle first: with rangeLimit
-			// 60, 5900 and 100 become -100 and 100, giving (0)*0.5+0.5 = 0 after truncation; a
-			// negative result is wrapped back by adding 6000.
-			float fMidAzi=midAzi, fCurAzi= azimuthValues.get(i);
-			//применить поправку на переход через ноль
-			if((fMidAzi>rangeLimit*100/4*3 && fMidAzi<=rangeLimit*100-1)
-					&&(fCurAzi>=0 && fCurAzi<rangeLimit*100/4)){
-				fMidAzi-= rangeLimit*100;
-			} else
-			if((fCurAzi>rangeLimit*100/4*3 && fCurAzi<=rangeLimit*100-1)
-					&&(fMidAzi>=0 && fMidAzi<rangeLimit*100/4)) {
-				fCurAzi-= rangeLimit*100; //производим исправление текущего измерения
-			}
-			//среднее двух значений с округлением
-			midAzi=(int)((fMidAzi+fCurAzi)*0.5+0.5);
-			if (midAzi<0){midAzi+= rangeLimit*100;} 
+		// Every direction is taken as an offset from the first row that has one, measured the
+		// shorter way round the circle, and the offsets are averaged with equal weight; rows
+		// holding -1 are skipped. With rangeLimit 60, 5900 and 100 give offsets 0 and 200, a
+		// mean of 100 and, wrapped back onto the circle, 0.
+		int refAzi= -1, aziCount= 0;
+		float offsetSum= 0;
+		for(int i=0; i<size; i++){
+			int curAzi= azimuthValues.get(i);
+			if(curAzi<0) continue;
+			if(refAzi<0) refAzi= curAzi;
+			offsetSum+= directionOffset(refAzi, curAzi);
+			aziCount++;
 		}//for(...;i<size;...)
+		if(aziCount>0){
+			//среднее с округлением, приведенное к диапазону 0..rangeLimit*100-1
+			midAzi= Math.round(refAzi + offsetSum/aziCount);
+			midAzi= ((midAzi % (rangeLimit*100)) + rangeLimit*100) % (rangeLimit*100);
+		}
 		
 		//вычисляем среднюю дальность
 		int midDist = 0;
@@ -394,7 +398,8 @@
 		BDU=-1; MDU=-1;
 		buf= bduEdit.getText().toString();
 		// BDU must lie in 0..rangeLimit-1; a single digit is redisplayed with a leading zero, for
-		// example 7 as "07". MDU is only checked for being non-negative.
+		// example 7 as "07". MDU must lie in 0..99, so the stored direction BDU*100+MDU stays on
+		// the circle.
 		if(buf.length()>0){
 			BDU= Integer.parseInt(buf);	
 			if(BDU>=rangeLimit || BDU < 0) {
@@ -407,7 +412,7 @@
 		buf= mduEdit.getText().toString();
 		if(buf.length()>0){
 			MDU= Integer.parseInt(buf);
-			if(MDU<0) {
+			if(MDU<0 || MDU>99) {
 				Toast.makeText(getApplicationContext(), "Недопустимое значение мду", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
